When an invite code arrives with a status other than used, pending or expired, its row in the invite code list shows whatever the recycled view last showed: another row's code, mobile number, status heading and time. The user then sees wrong data for that code. Such a row should show its own code and mobile number, and nothing left over from a previous row.

In getView, the holder's saved color lists are restored at the start of every bind. All text, though, is set only inside the switch on item.invitecode_status. That switch handles 0, 1 and 2 and has no default branch. Its own comment admits that any other status keeps the restored colors but leaves every text as this view last showed it. ListView recycles convertView, so the text left behind belongs to whichever row was bound into that view before. The color reset protects against stale colors, but nothing protects against stale text. The result is a row that looks valid but carries another row's invite code, mobile number and time.

Here is an example. Say a view was last bound to an expired row with invite_code "A1". Its heading is the profile_secretary_invitecode_page_user_gone string, and its time is a formatted expiry date. A row with invitecode_status 3 and invite_code "B2" then scrolls into that view. Today it shows "A1", the "gone" heading, A1's mobile number and A1's expiry date, all in the layout's original colors. After the fix, it shows "B2" and its own invite_mobile, and the status heading, time heading and time are empty.

I want a default branch that writes every one of the five TextViews. The code and the mobile number are known for any status, so those show the item's own values. No string resource exists for an unknown status, and there is no agreed meaning for invite_code_time. So the two headings and the time content are cleared rather than guessed at. I also considered setting code and mobile before the switch and removing them from each case. That would touch every branch, including the expired branch, where setTextColor and setText calls alternate. For this one failure, that is a larger change than needed. The three known statuses behave exactly as before.

The default branch sets no colors. The restore before the switch already leaves all five fields in the layout's original colors, which is correct for a status with no special styling. The comment above the switch now describes behavior that no longer exists, so I rewrite it to say that unknown statuses show the code and mobile with empty headings and time. Nothing changes for callers. The constructor and setAdapterData keep their signatures, and the fragment still passes its inviteCode_list as it does today.

A test should bind a view with a status 2 item, then rebind that same convertView with a status such as 3 or -1. It should check that code and user_content hold the new item's values, that user_title, time_title and time_content are empty, and that all colors match the layout originals. A second test should check that binding status 0, 1 or 2 after an unknown-status row still fills every field as before.

@@ -90,8 +90,9 @@
 		// A new formatter is built per bind with the default locale and time zone. The pattern
 		// shows minutes but no seconds.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The switch has no default. A status outside 0 to 2 keeps the restored colors but leaves
-		// every text as this view last showed it.
+		// Every branch writes all five texts, so nothing from the row this view showed before
+		// survives. A status outside 0 to 2 keeps the restored colors, shows its own code and
+		// mobile number, and leaves both headings and the time empty.
 		switch (item.invitecode_status)
 		{
 		case 0:	// used
@@ -137,6 +138,16 @@
 			// Formatting through "%s" gives the same text as the formatted date itself.
 			viewHolder.time_content.setText(String.format("%s", dateFormat.format(new Date((long)item.invite_code_time * 1000))));
 			break;
+		default:	// unknown
+			// There is no heading for an unknown status and no known meaning for its time, so
+			// only the code and mobile number are shown; the rest is cleared rather than left
+			// over from a recycled row.
+			viewHolder.code.setText(item.invite_code);
+			viewHolder.user_title.setText("");
+			viewHolder.user_content.setText(item.invite_mobile);
+			viewHolder.time_title.setText("");
+			viewHolder.time_content.setText("");
+			break;
 		}
 		
 		return convertView;
